When a stack laid out by IntrinsicMeasurePolicy2 ends up with a surprising size, nothing tells us why. An intrinsic query that returns 0 because no child answered looks the same as one where a child really answered 0, and a measure pass does not show which children went first as targets or which child set the width and the height. Please add diagnostic output that answers these questions for each policy instance, with per-child sizes at a more detailed level. It should be silent and cheap by default, and sizes, measuring order and returned values must stay as they are.

The four intrinsic methods share one shape. Each runs a lookup that produces an Integer or null, returns the int value if there is one, and otherwise returns 0. That final 0 is where information gets lost. A caller that receives 0 cannot tell whether a child answered 0, whether the list was empty, or whether there were children and none of them answered. Those are three different layout bugs, and today they all look alike.

The measure method has a similar gap. It fills slots for the target children, then goes over the list again for the slots that are still null, and finally hands width and height to layout. By then the story behind those two numbers is gone. Someone staring at a stack that is too wide has to set a breakpoint to learn which child is responsible, and layout code runs so often that breakpoints are a poor tool for it.

So I want three kinds of message: one per intrinsic query, one after the target pass, and one summary at the end of measuring. I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. The logger carries the class name, so it can be switched on for this policy alone.

The level matters. Measuring and intrinsic queries can happen many times a second, so anything at INFO would drown a normal log. I put the one-line messages at FINE and the line per child at FINER. With the usual INFO default nothing comes out. None of these situations deserves a warning either: an empty stack or a child without an answer is a legitimate case that the present lines already handle by returning 0.

Cost follows from the same concern. Every helper that logs checks isLoggable before it builds a string, so when logging is off a query pays for one method call and one level check. The call sites pass only references, ints, a long and a constant string, which means that no text is assembled on the quiet path.

For the intrinsic methods I considered leaving the null check and the return 0 where they are and putting a log call beside them in each method. That would leave the fallback value in four places and the text describing it in a fifth, and the two could drift apart. Instead I let one private method, intrinsicOrZero, turn the answer into the return value and report it. The fallback and the message that announces it then sit together. The lookups themselves, with their mode codes, are left alone.

The returned values do not move. Take minIntrinsicHeight with a requested size of 200 and three children, none of which answers. The present lines see num as null and return 0 in silence. The new lines also return 0, and at FINE they say that there was no answer from any of 3 children and that 0 is used. If a child answers 0, the result is 0 again, but the message reads "first answer is 0". With an empty list it reads "no children, using 0".

I pass the query name explicitly. The logging framework can infer a source method, but it would infer the helper and not the query, which is useless when four queries go through it. The requested size is printed as well, since the same child may well answer differently for different sizes.

For the target pass I choose the gap between the two loops. At that point only target children have been measured, so a non-null slot identifies a target that went first. Reading the parent data again later would also tell me who the targets are, but it asks the children the same question twice and could in principle get another answer after measuring. Looking at the array reports what really happened. If a target's measure call gives back null, its slot is still empty, so it is not listed, and the second loop measures it again; the message is therefore faithful in that odd case too.

The summary goes right before layout is called, so it is written even if layout itself fails. It receives the placeables, the widest and tallest ones that the pass has already picked, the final size and the constraints. I deliberately do not work out the maximum a second time inside the logging code. A diagnostic that repeats the choice could disagree with the real one, and then it would mislead exactly when it is needed.

Finding the index is a matter of identity: slotOf looks for the very placeable that was picked. Suppose three placeables measure 10 by 40, 30 by 20 and 30 by 20, the pass has picked the one in slot 1 as widest and the one in slot 0 as tallest, and the child in slot 2 is the only target. Today that yields a 30 by 40 layout with no explanation. With FINE on, the first message says that 1 of 3 children were measured first as targets, slots [2], and the second gives size 30x40, width from child 1 and height from child 0. A plain comparison of sizes could not tell slots 1 and 2 apart; identity can.

A null pick needs its own wording. With no children there is no widest or tallest placeable, and the same can happen if a slot holds no placeable, so slotOf returns "no child" for null and does not search the array, where a null slot could match by accident. The lines per child handle a null slot as well and say that there is no placeable. The constraints are a packed long, so I print them raw in hexadecimal. That is enough to see whether two passes ran under the same constraints, and it avoids guessing at the packing here.

Several stacks are probably on screen at once, and their messages would interleave. Each message therefore starts with the class name and the identity hash of the policy instance. I prefer this to printing the state object, because I would have to check what its text form looks like, and it could be long or change with every pass.

A test should attach a handler to the logger and pin down a few things. At INFO nothing is recorded, and the sizes and intrinsic results equal those obtained with logging on. At FINE the three intrinsic outcomes give three distinct messages, with 0 returned in each case for a child that answers 0, an empty list and children without answers. The mixed example above should name slot 2 as the target, child 1 for the width and child 0 for the height, and an empty stack should report "no child" twice without throwing. At FINER there should be one extra line per child. The assertions should look at the slot numbers and sizes and leave the identity hash out, since that differs from run to run.

@@ -9,8 +9,16 @@
 package app.ui;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IntrinsicMeasurePolicy2 implements MeasurePolicy {
+    /**
+     * FINE reports each intrinsic query and measure pass, FINER adds one line per child. Layout
+     * runs often, so nothing is logged above FINE and no text is built unless it is wanted.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IntrinsicMeasurePolicy2.class.getName());
+
     /**
      * This state's targetState is overwritten with the measured size on every measure pass.
      */
@@ -22,10 +30,7 @@
         // IntrinsicMapper gets the requested size and mode code 1. The sequence is lazy, so
         // mapping stops at the first non-null result.
         Integer num = (Integer) FlowOps.firstOrNull(FlowOps.mapNotNull(AppSetMapper.asSequence(list), new IntrinsicMapper(i, 1)));
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
+        return intrinsicOrZero("minIntrinsicHeight", list, i, num);
     }
 
     @Override
@@ -33,10 +38,7 @@
         Intrinsics.checkNotNullParameter("<this>", scope);
         // Same lookup with mode code 3.
         Integer num = (Integer) FlowOps.firstOrNull(FlowOps.mapNotNull(AppSetMapper.asSequence(list), new IntrinsicMapper(i, 3)));
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
+        return intrinsicOrZero("maxIntrinsicHeight", list, i, num);
     }
 
     @Override
@@ -44,10 +46,7 @@
         Intrinsics.checkNotNullParameter("<this>", scope);
         // Same lookup with mode code 0.
         Integer num = (Integer) FlowOps.firstOrNull(FlowOps.mapNotNull(AppSetMapper.asSequence(list), new IntrinsicMapper(i, 0)));
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
+        return intrinsicOrZero("minIntrinsicWidth", list, i, num);
     }
 
     @Override
@@ -55,10 +54,7 @@
         Intrinsics.checkNotNullParameter("<this>", scope);
         // Same lookup with mode code 2.
         Integer num = (Integer) FlowOps.firstOrNull(FlowOps.mapNotNull(AppSetMapper.asSequence(list), new IntrinsicMapper(i, 2)));
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
+        return intrinsicOrZero("maxIntrinsicWidth", list, i, num);
     }
 
     /**
@@ -93,6 +89,8 @@
                 placeables[i3] = measurable.measure(j);
             }
         }
+        // Only target children have been measured so far, so the filled slots are the targets.
+        logTargetPass(placeables);
         int size2 = list.size();
         for (int i4 = 0; i4 < size2; i4++) {
             Measurable measurable2 = (Measurable) list.get(i4);
@@ -173,7 +171,95 @@
         // PlacementBlock gets the placeables in list order together with the final size, and
         // performs the actual placement when layout runs it.
         PlacementBlock placementBlock = new PlacementBlock(placeables, this, width, height);
+        logMeasurePass(placeables, widest, tallest, width, height, j);
         return measureScope.layout(width, height, Alignment.center, placementBlock);
+    }
+
+    /**
+     * Turns the answer of an intrinsic lookup into the value to return, 0 when no child answered,
+     * and reports it. The message keeps that fallback apart from a child that really answered 0.
+     */
+    private int intrinsicOrZero(String query, List list, int requested, Integer answer) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String outcome;
+            if (answer != null) {
+                outcome = "first answer is " + answer;
+            } else if (list.isEmpty()) {
+                outcome = "no children, using 0";
+            } else {
+                outcome = "no answer from any of " + list.size() + " children, using 0";
+            }
+            LOGGER.fine(tag() + " " + query + "(" + requested + "): " + outcome);
+        }
+        return answer != null ? answer.intValue() : 0;
+    }
+
+    /**
+     * Reports which slots are filled. Call it between the two measuring loops.
+     */
+    private void logTargetPass(AbstractPlaceableBase[] placeables) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int count = 0;
+        StringBuilder slots = new StringBuilder();
+        for (int i = 0; i < placeables.length; i++) {
+            if (placeables[i] != null) {
+                if (count > 0) {
+                    slots.append(", ");
+                }
+                slots.append(i);
+                count++;
+            }
+        }
+        LOGGER.fine(tag() + " measured " + count + " of " + placeables.length
+                + " children first as targets, slots [" + slots + "]");
+    }
+
+    /**
+     * Reports the final size and the children it comes from. The widest and tallest placeables are
+     * passed in, so the message shows the choice that was made and does not repeat it.
+     */
+    private void logMeasurePass(AbstractPlaceableBase[] placeables, AbstractPlaceableBase widest,
+            AbstractPlaceableBase tallest, int width, int height, long constraints) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The constraints are a packed long and are printed raw, enough to compare two passes.
+        LOGGER.fine(tag() + " measured " + placeables.length + " children with constraints 0x"
+                + Long.toHexString(constraints) + ": size " + width + "x" + height
+                + ", width from " + slotOf(placeables, widest)
+                + ", height from " + slotOf(placeables, tallest));
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        for (int i = 0; i < placeables.length; i++) {
+            AbstractPlaceableBase placeable = placeables[i];
+            String childSize = placeable != null ? placeable.maxX + "x" + placeable.maxY : "no placeable";
+            LOGGER.finer(tag() + " child " + i + ": " + childSize);
+        }
+    }
+
+    /**
+     * Names the slot that holds exactly this placeable, so equally large children stay distinct.
+     */
+    private static String slotOf(AbstractPlaceableBase[] placeables, AbstractPlaceableBase wanted) {
+        // Null means that nothing was picked; it must not match an empty slot.
+        if (wanted != null) {
+            for (int i = 0; i < placeables.length; i++) {
+                if (placeables[i] == wanted) {
+                    return "child " + i;
+                }
+            }
+        }
+        return "no child";
+    }
+
+    /**
+     * Marks the messages of one policy instance, since those of several stacks can interleave.
+     */
+    private String tag() {
+        return "IntrinsicMeasurePolicy2@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public IntrinsicMeasurePolicy2(NestedScrollState state) {
